When a stored-value top-up goes wrong, StoredValueViewModel leaves no trace of why. A failed load of payment methods looks the same whether it ended in onError or onFail. A requested card that is missing from the answer is silently replaced by the first one, and a repeated confirm simply vanishes. Make the steps and the silent fallbacks of the top-up traceable in the Android log, so that support can follow one attempt from start to result check. Access tokens, passcodes, amounts, card numbers and complete ids must not be logged. What the user sees and what is sent must stay unchanged.

The view model makes several decisions without telling anyone. I start with applyPayType, because every list of cards passes through it. Its handleResult call has an onError and an onFail lambda, and both do exactly the same thing: they set errorEvent to ErrorState.SystemFatalError. Once that value is posted, nobody can tell which of the two paths produced it, or whether credit cards or stored-value cards were being loaded.

The second silent decision in applyPayType matters more, because it concerns which card receives money. The code looks for storedValueId among the loaded cards and, if it is not there, takes position 0 as long as the list is not empty. For a null storedValueId that is the normal path. For a non-null one it means that the passcode gate handed on one card and the screen now shows another. The fallback itself is existing behaviour and I keep it, but it deserves a warning.

Take storedValueId "sv-91c2" and an answer with two stored-value cards, "sv-4a10" and "sv-77be". Today indexOfFirst gives -1, takeIf turns that into null, and index becomes 0 with no record. Under the new code index is still 0, but a warning says that stored value ...91c2 is not among the 2 cards and that position 0 is used. If the answer holds no cards, index stays null and the warning says position null, which correctly tells the reader that nothing was selected.

Two more fallbacks in the same function hide data. When payTypeData is not a StoredValuePayTypeData, the mapping substitutes an empty one, so the user gets a card built from default values. Expired credit cards are filtered out before they reach the state. Both outcomes are intended, yet a complaint about a blank or missing card cannot be explained afterwards. I therefore count the methods with unexpected details and the expired ones, and log a count only when it is above zero.

For credit cards, the details are not read in applyPayType but in selectPayType, where a failed cast likewise falls back to an empty CreditCardPayTypeData. I still want the warning at load time. It then appears once per answer instead of every time the dialog opens, and it sits beside the line about how many methods matched the type. I count only the cards that survive the expiry filter, since only those can be offered.

In selectPayType itself, the interesting value is the checked position. For credit cards it is creditCardIndex.value or, failing that, the first default card, which is -1 when no card is the default. For stored value it is currentCardIndex or -1. With creditCardIndex at 3 and only 2 cards loaded, the present code passes 3 to CardSwitchDialogData without comment. The new code still passes 3, but logs a warning that none of the 2 cards is at position 3.

To log that position I have to compute it before building CardSwitchDialogData, so the stored-value branch becomes a block like the credit card branch. The expressions stay the same and the block's last expression is still the dialog data. I considered correcting an out-of-range position at the same time, but that would change what the dialog receives, and this work is about observing the flow only.

In confirm, the guard on isProcessing returns without a word. A user who taps twice is protected, but a flag that stays true after some earlier failure would make every later tap disappear in the same way. A log line at that return makes both situations recognisable. WalletFragment2 calls confirm directly from an amount option, so each tap on an amount arrives here and a series of ignored lines is easy to interpret.

Further down, confirm reads the uuid of the current card through two safe calls and passes it on even when it is null. I log a warning for that case, followed by one line describing the attempt: the card, the payment method, whether a passcode grant is present, and the earlier transaction if there is one. Only the presence of the grant is stated, because pendingPasscode is a credential and its value has no place in a log. The amount stays out as well.

The same caution decides how ids are written. Complete ids would make matching easiest, but an SDK's log can end up in a bug report taken from a customer's device. Leaving ids out altogether would make it impossible to connect a confirm with the later checkTransaction. I settle on the last four characters through one small helper, which writes "none" for null. An id of four characters or fewer would appear whole, but uuids are far longer than that. Nor do I ever print outcome or response, since their text may contain a token.

The two ends of the attempt also need a line. The start function logs onlinePayment and the requested stored value, and checkTransaction logs the id type and the end of the transaction id. In onCleared I log when isProcessing is true or paymentTransactionId is set, because that is when a user may leave before learning the result. I use the info level there: other code probably decides when paymentTransactionId is reset, so a value that is still set does not prove a fault.

I call android.util.Log directly. The class already imports from the platform, no other logging facility appears in the code I am touching, and a new abstraction for one class would be out of proportion. The levels follow the meaning of each event: debug for ordinary steps, info for an ignored tap or hidden expired cards, warning for a fallback that may surprise someone, and error for a failed load. The tag is the class name, which at 20 characters is within the 23-character limit of older Android versions.

One thing still has to be checked outside this class. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values for platform methods or the tests run under Robolectric. If this view model has such tests, they probably need one of those settings. I would rather verify that than wrap each call in a guard that production code does not need.

A test should first pin down that the results are unchanged: index 0 for an unknown storedValueId, null for an empty list, SystemFatalError from both failure paths, and no second launch while isProcessing is true. It should then check the log: onError and onFail give different messages, a null storedValueId gives no fallback warning, and a found one gives none either. Last, it should confirm that no message contains the access token, the passcode grant or a complete uuid.

@@ -1,6 +1,7 @@
 package com.garravio.sdk.wallet
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -78,11 +79,16 @@
     }
 
     override fun onCleared() {
+        // The user may leave before the top-up's result is known here; say which one it was.
+        if (isProcessing || paymentTransactionId != null) {
+            Log.i(TAG, "onCleared: isProcessing=$isProcessing, payment transaction=${idTail(paymentTransactionId)}")
+        }
         requestTokenLiveData.removeObserver(tokenObserver)
     }
 
     /** Asks which channel to top up through, which loads the cards of that channel. */
     fun start(onlinePayment: Boolean) {
+        Log.d(TAG, "start: onlinePayment=$onlinePayment, requested stored value=${idTail(storedValueId)}")
         isLoading.value = true
         viewModelScope.launch { RecommendationsFetchCoroutine(onlinePayment, this@StoredValueViewModel).invoke(this) }
     }
@@ -100,14 +106,21 @@
         cardSwitchEvent.value = when (payType) {
             PayType.CreditCard -> {
                 val cards = state.onlineState?.creditCards.orEmpty()
-                CardSwitchDialogData(payType, creditCardIndex.value ?: cards.indexOfFirst { it.isDefault }, cards.map {
+                val checked = creditCardIndex.value ?: cards.indexOfFirst { it.isDefault }
+                logCardChoice(payType, cards.size, checked)
+                CardSwitchDialogData(payType, checked, cards.map {
                     val card = it.payTypeData as? CreditCardPayTypeData ?: CreditCardPayTypeData()
                     CreditCardSwitchData(0, card.issuer, "**** " + card.lastFour, !it.isExpired)
                 })
             }
-            PayType.StoredValue -> CardSwitchDialogData(payType, state.currentCardIndex ?: -1, state.cards.orEmpty().map {
-                StoredValueSwitchData("", it.cardNumber, it.balance.displayString)
-            })
+            PayType.StoredValue -> {
+                val cards = state.cards.orEmpty()
+                val checked = state.currentCardIndex ?: -1
+                logCardChoice(payType, cards.size, checked)
+                CardSwitchDialogData(payType, checked, cards.map {
+                    StoredValueSwitchData("", it.cardNumber, it.balance.displayString)
+                })
+            }
         }
     }
 
@@ -124,17 +137,40 @@
     /** Loads the user's methods of [payType]: stored-value cards to top up, or credit cards to pay with. */
     suspend fun applyPayType(payType: PayType) {
         val outcome = repo.loadWithDefaults(accessToken, user.uuid, payType.name)
-        handleResult(outcome, onError = { errorEvent.value = ErrorState.SystemFatalError }, onFail = { errorEvent.value = ErrorState.SystemFatalError }) { response ->
+        handleResult(
+            outcome,
+            onError = {
+                Log.e(TAG, "applyPayType ${payType.name}: loading the payment methods ended in onError")
+                errorEvent.value = ErrorState.SystemFatalError
+            },
+            onFail = {
+                Log.e(TAG, "applyPayType ${payType.name}: loading the payment methods ended in onFail")
+                errorEvent.value = ErrorState.SystemFatalError
+            },
+        ) { response ->
             val methods = response.paymentMethods.filter { it.payType == payType.name }
+            Log.d(TAG, "applyPayType ${payType.name}: ${methods.size} of ${response.paymentMethods.size} loaded methods match")
             val state = uiState.value ?: defaultState
             uiState.value = when (payType) {
-                PayType.CreditCard -> state.copy(onlineState = (state.onlineState ?: StoredValueOnlineState()).copy(creditCards = methods.filter { !it.isExpired }))
+                PayType.CreditCard -> {
+                    val cards = methods.filter { !it.isExpired }
+                    if (cards.size < methods.size) {
+                        Log.i(TAG, "applyPayType ${payType.name}: ${methods.size - cards.size} expired cards are left out")
+                    }
+                    logUnexpectedDetails(payType, cards.count { it.payTypeData !is CreditCardPayTypeData })
+                    state.copy(onlineState = (state.onlineState ?: StoredValueOnlineState()).copy(creditCards = cards))
+                }
                 PayType.StoredValue -> {
+                    logUnexpectedDetails(payType, methods.count { it.payTypeData !is StoredValuePayTypeData })
                     val cards = methods.map {
                         val data = it.payTypeData as? StoredValuePayTypeData ?: StoredValuePayTypeData()
                         StoredValueCard(it.uuid, data.cardNumber, StoredValueDisplay(formatCurrency(data.amount, WalletCountryCode.fromCurrency(data.currency)), data.amount))
                     }
-                    val index = cards.indexOfFirst { it.uuid == storedValueId }.takeIf { it >= 0 } ?: 0.takeIf { cards.isNotEmpty() }
+                    val requested = cards.indexOfFirst { it.uuid == storedValueId }
+                    val index = requested.takeIf { it >= 0 } ?: 0.takeIf { cards.isNotEmpty() }
+                    if (storedValueId != null && requested < 0) {
+                        Log.w(TAG, "applyPayType ${payType.name}: stored value ${idTail(storedValueId)} is not among the ${cards.size} cards, using position $index")
+                    }
                     state.copy(cards = cards, currentCardIndex = index)
                 }
             }
@@ -143,15 +179,27 @@
 
     /** Tops up the current card by [amount], paid with [paymentMethodId], under the passcode's grant. */
     fun confirm(paymentMethodId: String?, amount: Int) {
-        if (isProcessing) return
+        if (isProcessing) {
+            Log.i(TAG, "confirm: ignored, a top-up is already being processed")
+            return
+        }
         isProcessing = true
         isLoading.value = true
         val card = uiState.value?.currentCard?.uuid
+        if (card == null) {
+            Log.w(TAG, "confirm: there is no current stored-value card to top up")
+        }
+        Log.d(
+            TAG,
+            "confirm: card=${idTail(card)}, payment method=${idTail(paymentMethodId)}, " +
+                "has passcode grant=${pendingPasscode != null}, earlier transaction=${idTail(paymentTransactionId)}",
+        )
         viewModelScope.launch { StoredValueConfirm(this@StoredValueViewModel, paymentMethodId, pendingPasscode, amount, card, paymentTransactionId).invoke(this) }
     }
 
     /** Looks up a transaction's result (after the payment page, or at once when paid). */
     fun checkTransaction(transactionId: String, idType: IdType) {
+        Log.d(TAG, "checkTransaction: idType=$idType, transaction=${idTail(transactionId)}")
         viewModelScope.launch { GetTransactionCoroutine(this@StoredValueViewModel, idType, transactionId, true).execute() }
     }
 
@@ -160,4 +208,33 @@
 
     /** The cards the top-up was paid from, whose state the payment changed. */
     suspend fun refreshHistory() = applyPayType(PayType.CreditCard)
+
+    /** Logs the card choice about to be shown, and warns when no card is at the [checked] position. */
+    private fun logCardChoice(payType: PayType, count: Int, checked: Int) {
+        if (checked in 0 until count) {
+            Log.d(TAG, "selectPayType ${payType.name}: $count cards, position $checked is checked")
+        } else {
+            Log.w(TAG, "selectPayType ${payType.name}: none of the $count cards is at position $checked")
+        }
+    }
+
+    /** Warns of [count] methods whose details are not those of [payType], so they show as empty cards. */
+    private fun logUnexpectedDetails(payType: PayType, count: Int) {
+        if (count > 0) {
+            Log.w(TAG, "${payType.name}: $count methods came without the details of their type")
+        }
+    }
+
+    /**
+     * The end of [id], enough to match log lines with each other. Complete ids, tokens, passcodes,
+     * card numbers and amounts are never logged.
+     */
+    private fun idTail(id: String?): String = if (id == null) "none" else "..." + id.takeLast(ID_TAIL_LENGTH)
+
+    private companion object {
+        const val TAG = "StoredValueViewModel"
+
+        /** How many characters of an id the log shows. */
+        const val ID_TAIL_LENGTH = 4
+    }
 }
